Short trails with two to four recorded samples get a heart rate trend chart whose time axis is blank, because elapsed-time labels only appear from five samples up. Label each sample of such a trail, spread evenly across the axis. Longer trails must keep their present labels.

The time axis is all or nothing today. The label count starts at 0 and only becomes 5 inside a block guarded by a size of at least 5, so a trail with four samples skips the block and its axis stays blank. The cause is that the sampling is written for exactly five picks: the start, three quarter points and the last sample, with the width divided by a fixed 4. Nothing about two, three or four samples prevents a useful axis.

I let the count follow the data: the smaller of the sample count and the length of timeValue, which is 5. The picks then come from one formula, size * i / (count - 1), capped at the last index. The obvious alternative is a separate branch for short lists beside the five existing assignments, but it would need its own spacing too, and the single formula already covers both cases. Showing only start and end would be simpler still, yet it would hide samples that have room on the axis.

Take three samples at 0, 60000 and 120000 in a 1000 px zone with a 100 px margin. Under the present guard nothing is labelled. With the new count of 3, the indices are 0, 1 and 2, timeValue holds 0, 60 and 120, and the step is 800 / 2 = 400, giving ticks at 100, 500 and 900. Ten samples still pick 0, 2, 5, 7 and 9 with a step of 200, since 10 * 2 / 4 equals 10 / 2 and the final index 10 is capped to 9.

An empty list or a single sample still gets no labels. One sample has no elapsed time to show, and the guard at two also keeps count - 1 from being a zero divisor. The class comment promises five labels, so it has to say up to five. A test should pin down sizes 0, 1, 2, 3, 4, 5 and 10, checking label count and picked samples, with 5 and 10 matching what they give now. Callers pass the same arguments to drawChart as before.

@@ -4,7 +4,7 @@
  * that, once the zone has a size, splits its height into ten rows, adds eight grid lines and a
  * thicker top line, and labels each line with a bpm value on the left and a percentage of the
  * maximum on the right. The lowest percentage comes from the current heart rate, and the switch
- * helpers map it to coloured zone cells. addTimeLabels finishes with five elapsed-time labels on
+ * helpers map it to coloured zone cells. addTimeLabels ends with up to five elapsed-time labels on
  * the ninth row.
  */
 package com.tortavia.cling.baseview;
@@ -408,24 +408,23 @@
         long[] timeValue = new long[5];
 
         // Time Labels:
-        int timeLablesCount = 0;
-        // With fewer than five samples no time labels are added at all.
-        if (plotRecorddata.size() >= 5)
+        int timeLablesCount = Math.min(plotRecorddata.size(), timeValue.length);
+        // A single sample has no elapsed time to show, so labels start at two samples.
+        if (timeLablesCount >= 2)
         {
-            timeValue[0] = plotRecorddata.get(0).timestamp / 1000L;
             // Samples are picked at the quarter points by index. With 10 samples the picks are 0,
-            // 2, 5, 7 and 9, because each index is rounded down after the multiply.
-            timeValue[1] = plotRecorddata.get(plotRecorddata.size() / 4).timestamp / 1000L;
-            timeValue[2] = plotRecorddata.get(plotRecorddata.size() / 2).timestamp / 1000L;
-            timeValue[3] = plotRecorddata.get(plotRecorddata.size() * 3 / 4).timestamp / 1000L;
-            timeValue[4] = plotRecorddata.get(plotRecorddata.size() - 1).timestamp / 1000L;
-
-            // Spaces five ticks evenly, keeping leftMargin clear on both sides, e.g. a 1000 px
+            // 2, 5, 7 and 9: each index is rounded down after the multiply and the last one is
+            // capped. With two to four samples every sample is picked.
+            for (int i = 0; i < timeLablesCount; i++)
+            {
+                int sampleIndex = Math.min(plotRecorddata.size() * i / (timeLablesCount - 1), plotRecorddata.size() - 1);
+                timeValue[i] = plotRecorddata.get(sampleIndex).timestamp / 1000L;
+            }
+
+            // Spaces the ticks evenly, keeping leftMargin clear on both sides, e.g. five ticks, a 1000 px
             // zone and a 100 px margin give 200 px steps and ticks at 100, 300, 500, 700 and 900.
-            int chunkWidth = (baseZone.getWidth() - leftMargin * 2) / 4;
-
-
-            timeLablesCount = 5;
+            int chunkWidth = (baseZone.getWidth() - leftMargin * 2) / (timeLablesCount - 1);
+
             for (int i = 0; i < timeLablesCount; i++)
             {
                 TextView timeLbl = new TextView(context);
